When a report filter condition is built on related rows, choosing more rows always appends them to the ones already there. If the user picks a row the condition already holds, it is stored and listed twice, and a title changed since the first pick sits beside the stale one. Choosing a row again should leave one entry for it, in its existing place and showing its current title, while rows not yet chosen still go to the end. This keeps the condition readable and stops repeated rows going out with the report.

Row picks come back to this screen in onEventSelectRelevanceRow. For every entity in event.selectedList it builds a RelevanceRowFilterBean with a title and a row id, turns it into JSON and collects the strings in a temporary list. It then makes sure mUpdateValueItem.values exists and calls addAll on it. Nothing between the event and that addAll looks at what the condition already holds, and the comment there says outright that equal rows are not filtered out.

The contact side does not have this trouble. onMemberSelected replaces the values, because its picker opens with the old selection and kept members come back in the result. I could copy that and overwrite the row values too, but the append here suggests the row picker probably returns only what was picked this time. Overwriting would then drop every row chosen earlier, which is far worse than a repeat. So the handler has to keep merging, and the merge has to recognise a row it already knows.

The obvious cheap test is values.contains(json), or a LinkedHashSet over the strings. That is not enough, since the stored string carries the title as well as the id. A row renamed between two picks gives a different string and slips through as a second entry. The identity of a row is its mRowId, so I compare on that, which means reading the stored strings back into RelevanceRowFilterBean. Gson already writes them in this handler, so reading them with the same class is symmetrical and leaves the stored format alone.

Take a condition holding one row with id r1 titled "Invoice 7", and a pick that returns r1, now titled "Invoice 7b", plus r2 with an empty title. Under the present lines values ends up with three entries: r1 as "Invoice 7", r1 as "Invoice 7b", and r2 under the unnamed text. Under the new lines the search finds r1 at position 0, so that entry is overwritten with the "Invoice 7b" version, and r2 is not found, so it is appended. The result is two entries in the order the user first chose them.

When a row is found again I overwrite its entry and do not skip it, because the fresh title is the better label and the id is the same either way. Writing at the found index keeps the order steady, so an entry does not jump around when the user picks it again. Each pick is merged into values straight away, so a selectedList that names the same row twice also collapses to one entry, with the later title winning.

Two kinds of value need care. A picked row with a null id cannot be matched to anything, so the search returns -1 for it and it is appended as it is today. A stored value that does not parse as a row, say the plain text abc, makes fromJson throw JsonSyntaxException. The present handler never parses stored values, so letting that escape would newly cost the user the whole pick. I catch it per value, leave that value where it is and carry on searching. An empty string parses to null, which the search also passes over.

The null check on values has to move ahead of the loop, because the search reads the list while rows are being merged. An empty pick still turns a null list into an empty one, as now. I am not cleaning up repeats that a condition already contains: the search returns the first match, so picking such a row refreshes that entry and leaves the other. Quietly deleting values the user did not touch seems out of scope.

The field comment on mUpdateValueItem should say how the two handlers differ, since that is what a reader needs to know. A test should pin the r1 and r2 case above, including order and titles, then a first pick into a null list, a repeated row inside one event, and an unparseable stored value that survives while the new row is still appended.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorbedor.R;
 import com.lorbedor.data.model.local.Contact;
 import com.lorbedor.data.model.local.worksheet.WorkSheetFilterMember;
@@ -111,7 +112,8 @@
     private WorkSheetReportFilterAdapter mAdapter;
     /**
      * Item whose value picker is open; set by onAddValueClick and written by onMemberSelected and
-     * onEventSelectRelevanceRow when the picker's result event arrives.
+     * onEventSelectRelevanceRow when the picker's result event arrives. The former replaces the
+     * item's values, the latter merges the picked rows into them by row id.
      */
     private WorkSheetFilterItem mUpdateValueItem;
     /**
@@ -513,6 +515,29 @@
         refreshItemSpliceType();
     }
 
+    /**
+     * Position in mUpdateValueItem.values of the stored row that has the same mRowId as bean, or
+     * -1 when there is none. The title is not compared, so a renamed row is still found.
+     */
+    private int indexOfRowValue(RelevanceRowFilterBean bean) {
+        if (bean.mRowId == null) {
+            return -1;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < mUpdateValueItem.values.size(); i++) {
+            try {
+                RelevanceRowFilterBean stored = gson.fromJson(mUpdateValueItem.values.get(i), RelevanceRowFilterBean.class);
+                if (stored != null && bean.mRowId.equals(stored.mRowId)) {
+                    return i;
+                }
+            } catch (JsonSyntaxException e) {
+                // A value that does not parse as a row cannot match; it is left as it is.
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
     private void refreshItemSpliceType() {
         for (WorkSheetFilterItem item : mItems) {
             item.spliceType = mSpliceType;
@@ -575,19 +600,23 @@
     @Subscribe
     public void onEventSelectRelevanceRow(EventSelectRelevanceRow event) {
         if (WorkSheetReportFilterActivity.class.equals(event.mClass)) {
-            ArrayList<String> ss = new ArrayList<>();
+            if (mUpdateValueItem.values == null) {
+                mUpdateValueItem.values = new ArrayList<>();
+            }
             for (WorksheetRecordListEntity entity : event.selectedList) {
                 RelevanceRowFilterBean bean = new RelevanceRowFilterBean();
                 bean.mRowName = TextUtils.isEmpty(entity.mTitle) ? getString(R.string.unnamed) : entity.mTitle;
                 bean.mRowId = entity.getRowId();
-                ss.add(new Gson().toJson(bean));
-            }
-            // Row results are appended to the existing values, and equal rows are not filtered
-            // out.
-            if (mUpdateValueItem.values == null) {
-                mUpdateValueItem.values = new ArrayList<>();
-            }
-            mUpdateValueItem.values.addAll(ss);
+                String json = new Gson().toJson(bean);
+                // A row chosen before keeps its place and takes the current title; a new row goes
+                // to the end.
+                int index = indexOfRowValue(bean);
+                if (index == -1) {
+                    mUpdateValueItem.values.add(json);
+                } else {
+                    mUpdateValueItem.values.set(index, json);
+                }
+            }
             refreAdapterAndMenu();
         }
     }
